The binding for the collect-edit screen never lets go of anything. Its unbind method is empty. The activity keeps its list, text, image and loader fields after it is torn down. The remove, back and select-all views keep click listeners that hold the activity itself. Unbinding should actually release the screen: the bound fields should be cleared and the three click listeners detached, so the destroyed activity and its view tree are not kept alive through each other. Calling unbind a second time should be harmless. Binding and tap handling while the screen is alive must not change.

Today the constructor looks up five views and stores them in fields on the activity: collectEditList, tvCheckBooks, tvRemoveCollect, ivCheckBooks and dolphinLoader. It then attaches a DebouncingOnClickListener to three views, the remove text, back and the layoutCheckBooks row, and each listener forwards to target.click. The constructor keeps no reference to anything it touched. The tvRemoveCollect view is held only in the local viewRemove. The back and layoutCheckBooks views are not held at all; the setOnClickListener call is chained straight onto findRequiredView. As a result unbind has nothing to work with, and its body is empty. Its javadoc openly says every field and listener stays attached.

This matters because each anonymous listener captures the final target parameter. The views therefore hold the activity, and the activity holds the views. If anything outlives the activity, such as a pending animation on the loader or an adapter kept by the RecyclerView, the whole screen stays reachable. The Unbinder contract exists to break that cycle. Here it is a no-op.

To fix it, the binding has to remember what it bound. I add private fields for the target and for the three clickable views: viewRemove, viewBack and viewCheckBooks. The constructor sets this.target first. After the existing local viewRemove is found, it is copied into the field of the same name. For back and layoutCheckBooks, I split the chained call so the found view is assigned to its field and setOnClickListener is called on that field. The listener bodies stay exactly as they are, so click still receives the same View instances and still tells them apart by id. Debouncing is untouched.

I considered keeping only the target and finding the three views again inside unbind. That would need the source view, which the binding would then have to hold as well, and it repeats lookups that already succeeded. Holding the three views directly is simpler. It also follows the shape the constructor already uses for viewRemove. I also considered only nulling the activity fields, but that would leave the listeners and therefore the captured activity reachable from the views. The listeners are the main reference, so they must be detached.

Unbind reads this.target into a local. If it is already null, unbind returns, so a second call does nothing instead of throwing on the cleared view fields. Otherwise it clears this.target, sets the five activity fields to null, and for each of the three views calls setOnClickListener(null) and then nulls the binding's own field. The javadoc changes to describe this, because its current claim would become false. The class comment at the top only describes binding and tap routing, so it stays accurate.

Take a screen that is bound and then unbound. Under the present lines, after unbind, target.tvRemoveCollect still refers to the TextView. That view's listener still calls target.click, and tapping it would still reach the activity. Under the new lines, target.tvRemoveCollect is null and the view has no click listener, so the tap goes nowhere. A second call to unbind is a no-op in both versions, and now deliberately so. One consequence needs checking: any activity code that touches these fields after it calls unbind, probably in onDestroy, would now hit null where it used to get a live view. That should be checked in the activity, though code that touches views after destroy is already suspect.

A test should bind against an inflated layout and check that all five fields are non-null. It should confirm that performClick on each of the three views reaches click. After unbind, it should assert that all five fields are null, that hasOnClickListeners is false for the remove, back and layoutCheckBooks views, and that a second unbind completes without an exception.

@@ -22,13 +22,23 @@
 
 public class CollectEditActivity_ViewBinding implements Unbinder {
 
+    // Kept so unbind can clear the activity's fields and detach the click listeners.
+    private CollectEditActivity target;
+
+    private View viewRemove;
+    private View viewBack;
+    private View viewCheckBooks;
+
     @UiThread
     public CollectEditActivity_ViewBinding(final CollectEditActivity target, View source) {
+        this.target = target;
+
         target.collectEditList = Utils.findRequiredViewAsType(source, R.id.collectEditList, "field 'collectEditList'", RecyclerView.class);
         target.tvCheckBooks = Utils.findRequiredViewAsType(source, R.id.tvCheckBooks, "field 'tvCheckBooks'", TextView.class);
         // The remove view is looked up once and then cast. The same instance becomes both the
         // tvRemoveCollect field and the click source.
         View viewRemove = Utils.findRequiredView(source, R.id.tvRemoveCollect, "field 'tvRemoveCollect' and method 'click'");
+        this.viewRemove = viewRemove;
         // castView checks that the found view is a TextView before it is stored in the field.
         target.tvRemoveCollect = Utils.castView(viewRemove, R.id.tvRemoveCollect, "field 'tvRemoveCollect'", TextView.class);
         viewRemove.setOnClickListener(new DebouncingOnClickListener() {
@@ -40,7 +50,8 @@
         target.ivCheckBooks = Utils.findRequiredViewAsType(source, R.id.ivCheckBooks, "field 'ivCheckBooks'", ImageView.class);
         target.dolphinLoader = Utils.findRequiredViewAsType(source, R.id.dolphinLoader, "field 'dolphinLoader'", DolphinLoader.class);
         // The back view has no field; it only forwards its taps to click.
-        Utils.findRequiredView(source, R.id.back, "method 'click'").setOnClickListener(
+        viewBack = Utils.findRequiredView(source, R.id.back, "method 'click'");
+        viewBack.setOnClickListener(
                 new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View p0) {
@@ -48,7 +59,8 @@
                     }
                 });
         // The whole checkbox row, not just its icon or text, receives the select-all tap.
-        Utils.findRequiredView(source, R.id.layoutCheckBooks, "method 'click'").setOnClickListener(
+        viewCheckBooks = Utils.findRequiredView(source, R.id.layoutCheckBooks, "method 'click'");
+        viewCheckBooks.setOnClickListener(
                 new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View p0) {
@@ -58,9 +70,28 @@
     }
 
     /**
-     * Nothing is released on unbind, so every field and listener stays attached.
+     * Clears every bound field on the activity and detaches the three click listeners, so the
+     * views no longer hold the activity. Calling it again does nothing.
      */
     @Override
     public void unbind() {
+        CollectEditActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.collectEditList = null;
+        target.tvCheckBooks = null;
+        target.tvRemoveCollect = null;
+        target.ivCheckBooks = null;
+        target.dolphinLoader = null;
+
+        viewRemove.setOnClickListener(null);
+        viewRemove = null;
+        viewBack.setOnClickListener(null);
+        viewBack = null;
+        viewCheckBooks.setOnClickListener(null);
+        viewCheckBooks = null;
     }
 }
